The check mark is always drawn in the icon's own white. When the circle is filled with a light color such as white or pale yellow, the selected state becomes almost invisible, which is a problem in a color picker where any color can appear. Callers should be able to choose the color of the check mark, and to return it to its default look.

Today the view uses two separate color sources. setColor sets the shared Paint and only affects the filled circle. The check icon is loaded once in the constructor from R.drawable.ic_check_white_24dp and drawn on top unchanged. The comment on setColor says this directly: the icon keeps its own colors. When the grid adapter passes a light colorAt to setColor and then calls setChecked(true), the white check sits on a light disc and users can barely see it. Nothing in the view lets a caller change that.

I want to add a setter that tints the check icon and a second method that removes the tint. Drawable already supports this through setColorFilter(int, PorterDuff.Mode), so the only new import is PorterDuff. SRC_IN is the right mode because it keeps the icon's alpha shape and replaces its color. The mark becomes a solid check in the requested color. I considered swapping in a second drawable resource for a dark check, but that would require an extra asset for every color a caller might want. I also considered choosing black or white automatically inside setColor from the circle color, but that would change what every current caller sees without being asked. An explicit opt-in setter leaves the current behaviour as the default.

The main edge case is shared drawable state. Drawables loaded from the same resource share their constant state, and a color filter set on one can show up on every grid item that uses the icon. So the setter first calls checkIcon = checkIcon.mutate(). On the first call this gives the view its own state, and after that mutate returns the same object, so repeated calls do not allocate. The clear method calls clearColorFilter. If no tint was ever set, the filter is already null and the call does nothing. Both methods call invalidate, the same way setColor and setChecked do, so the change shows on the next frame even while the view is already checked. The tint is stored on the drawable itself, so calling it before or after setChecked(true) gives the same result. I also need to update the setColor comment so it no longer says the icon always keeps its own colors.

Example: with setColor(0xFFFFFFFF) and setChecked(true), the view currently draws a white check on a white circle. After setCheckColor(0xFF000000), the same state draws a black check on the white circle, and the circle stays white because paint is untouched. After clearCheckColor, the check is white again.

A test should check three things. First, tinting one view does not change a second view built from the same resource. Second, the circle paint color is the same before and after setting the check color. Third, clearing restores the untinted drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -41,7 +42,27 @@
     }
 
     /**
-     * Changes the circle color only; the check icon keeps its own colors.
+     * Tints the check icon with the given color so the mark stays readable on light circle
+     * colors. The icon is mutated first, so other views loading the same drawable resource keep
+     * the untinted check.
+     */
+    public void setCheckColor(@ColorInt int color) {
+        checkIcon = checkIcon.mutate();
+        checkIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
+    /**
+     * Drops any tint set by setCheckColor, so the check icon draws in its own colors again.
+     */
+    public void clearCheckColor() {
+        checkIcon.clearColorFilter();
+        invalidate();
+    }
+
+    /**
+     * Changes the circle color only; the check icon keeps its own colors unless setCheckColor
+     * tints it.
      */
     public void setColor(@ColorInt int color) {
         paint.setColor(color);
